In the target selector, the property columns shown in the table and the properties requested for the targets come from two separate subclass answers that nothing reconciles. A property listed only as a column gets a header but is never requested, so its cells probably stay empty. A property listed for fetching that repeats the version property is requested twice.

Every property shown as a column should be requested, and no property more than once. Column order and headers must stay as they are, and so must the request order, with anything missing placed at the end. Existing selector beans must work unchanged.

The selector table gets its property columns from `getPropertyNamesForColumns`, and the search gets its properties from `getPropertiesToFetch`. These are two independent answers. `getTargetColumns` creates a `PropertyTargetSelectorColumn` for every key in the map, while `getPropertiesToFetch` starts with `orcl_gtp_target_version` and appends whatever `getTargetPropertiesToFetch` returns. Nothing compares the two, so agreement depends entirely on each subclass naming the same properties in both methods.

When a subclass forgets, the failure is quiet. The column appears under a proper header taken from the resource bundle, but its property is missing from the list given to `setPropertiesToFetch`. The search bean probably loads only what that list names, in which case the cells are blank and the user cannot tell a missing request from a target without a value. How the library treats an unrequested property column still has to be checked, but asking for what we display is right either way.

The second weakness is in the same method. The subclass list goes in with a plain `addAll` behind the version property, and the comment there admits that it is not checked for duplicates. A subclass that sensibly includes the version in its own list has it requested twice. The present documentation of `getTargetPropertiesToFetch` does not say that the base class supplies the version already, so that is an easy mistake to make.

Take a subclass whose column map holds `orcl_gtp_target_version` with header key `VERSION` and `MiddlewareHome` with header key `MW_HOME`, and whose fetch list is just `DBRole`. Today the table gets the two property columns, but the request is `orcl_gtp_target_version`, `DBRole`. `MiddlewareHome` has a column and no request. With the new code the columns are the same two, and the request becomes `orcl_gtp_target_version`, `DBRole`, `MiddlewareHome`.

Now take the same column map with a fetch list of `orcl_gtp_target_version`, `MiddlewareHome`. Today the request holds three entries, with the version in the first two positions. Afterwards it holds two, the version and then `MiddlewareHome`. The column property is already present through the subclass list, so appending the columns contributes nothing further and the order is the one the subclass gave.

I want both sides to come from one reading of the map. `initTargetSelector` therefore calls `getPropertyNamesForColumns` once, derives the ordered property names from it, and hands those names to both the column builder and the fetch builder. Calling the subclass method a second time from `getPropertiesToFetch` would be shorter, but a subclass is free to build its map afresh on each call, and then the two sides could in principle drift apart again. One call also means the subclass method runs as often as it does now.

The ordering rule moves into a small private helper, `getColumnPropertyNames`. At present the rule is spread over a `containsKey` branch for the version and a loop that skips it. In the helper the version comes first if the map has it, followed by the other keys in the map's own iteration order. That is the same sequence the table has today, so no column moves. `getTargetColumns` then only needs a single loop that looks up the header for each name.

I considered sorting the remaining columns, since the existing comment calls their order unspecified. I leave that out. A subclass may return a map with a deliberate order, and sorting would override it. It is also a separate question from whether displayed properties are requested. The helper's documentation says that the order follows the given map, which is accurate for any map type and does not promise more than the code delivers.

For the request I collect names in a `LinkedHashSet` and copy it into a new `ArrayList` at the end. The set drops repeats while keeping the first position of each name, so the version stays at the front, the subclass properties follow in their own order, and missing column properties land last. A plain `HashSet` would remove repeats too but would scramble the order. Returning a list keeps the type that `setPropertiesToFetch` receives now, and it remains an ordinary modifiable list, in case something further along extends it.

Another option is to reject a column property that the subclass fails to request, by throwing an exception. That would turn a half-working table into a selector that does not open, for something the base class can put right by itself. It would also force every subclass to keep repeating itself. Deriving the request from the columns removes the need for the repetition and leaves existing subclasses that do repeat their names unaffected.

The null and empty cases need care, because the current column code accepts a null map and an empty one. The helper returns an empty list in both cases, so no property column is created and `getTargetColumns` never touches the null map, as the loop has nothing to visit. The version property is still requested, exactly as now, even if the subclass shows no version column. A null result from `getTargetPropertiesToFetch` fails in `addAll` today and still does. That contract asks for a list, and I see no reason to loosen it here.

On compatibility, `getTargetColumns` and `getPropertiesToFetch` are both private, so their parameters can change freely. The abstract methods keep their signatures, which matters because the domain and web server selector beans implement the column method, and the database and directory ones implement the fetch method. The database bean also goes through `super.getTargetSelectorUIBean()`; if it adjusts the fetched properties afterwards, it would meet a list that may be shorter by a repeat or longer by a column property, and that is worth a quick look.

The documentation of the two abstract methods has to follow. `getPropertyNamesForColumns` should state that its properties are fetched without being repeated elsewhere, and `getTargetPropertiesToFetch` should state that the version and the column properties are covered already and that naming them again does no harm. Without that, the next subclass author would go on copying names between the two. The comment about duplicates not being checked becomes false and goes away with the code it describes.

A test should use a small subclass with controlled answers and read the columns and the requested properties from the resulting UI bean. It should pin down a column property absent from the fetch list appearing at the end of the request, a version property named by the subclass appearing only once, and a property named in both places keeping its position from the fetch list. A null column map should give a request of the version plus the subclass list. For the columns, a `LinkedHashMap` with the version in second place should still yield the version column first and the rest in map order, which guards the part that is meant to stay the same.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.model.tgtsel.filter.AbstractTargetFilter;
 import oracle.sysman.emSDK.pagemodel.tgtsel.AbstractTargetSelectorColumn;
@@ -97,7 +99,8 @@
 
   /**
    * Get the list of properties that should be shown as columns for the targets of the model and the
-   * resource key of each column's header
+   * resource key of each column's header. Every property returned here is also fetched for the targets, so
+   * it does not have to be repeated in getTargetPropertiesToFetch.
    * 
    * @return a map of property names and resource keys with the key being the property name and value being
    *         the resource key of the column header
@@ -123,7 +126,9 @@
 
   /**
    * The additional properties to be fetched for the targets. These properties should be specific to the
-   * target needs to be searched.
+   * target needs to be searched. The version property and the properties shown as columns are always
+   * fetched and do not have to be listed here. Listing them again does no harm, because each property is
+   * requested only once.
    * 
    * @return a list of property names that should be fetched
    */
@@ -159,9 +164,15 @@
     searchBean.setIncludeSimpleSearch(true);
 
     this.targetSelectorUIBean.setSimpleSearchFilters(simpleSearchFilter);
-    this.targetSelectorUIBean.setColumns(getTargetColumns(isHost));
+
+    // The columns and the fetched properties are built from the same names, so that every property shown
+    // in the table is also requested.
+    Map<String, String> columnHeaders = getPropertyNamesForColumns();
+    List<String> columnProperties = getColumnPropertyNames(columnHeaders);
+
+    this.targetSelectorUIBean.setColumns(getTargetColumns(isHost, columnProperties, columnHeaders));
     searchBean.setHiddenFilters(getHiddenFilters());
-    searchBean.setPropertiesToFetch(getPropertiesToFetch());
+    searchBean.setPropertiesToFetch(getPropertiesToFetch(columnProperties));
     searchBean.setFilterGroupCategories(getUIFilters());
 
   }
@@ -261,9 +272,16 @@
    * Get the columns that should be displayed in the target table. For HOST the host name column shows the
    * target name, while for all other targets an additional column for Target Name is added.
    * 
+   * @param isHost
+   *          true if the targets are hosts
+   * @param columnProperties
+   *          the names of the properties to be shown, in the order of their columns
+   * @param columnHeaders
+   *          the resource keys of the column headers by property name
    * @return List of columns.
    */
-  private List<AbstractTargetSelectorColumn> getTargetColumns(boolean isHost)
+  private List<AbstractTargetSelectorColumn> getTargetColumns(boolean isHost, List<String> columnProperties,
+      Map<String, String> columnHeaders)
   {
     List<AbstractTargetSelectorColumn> colList = new ArrayList<AbstractTargetSelectorColumn>();
     AbstractTargetSelectorColumn tgtColumn = null;
@@ -279,24 +297,9 @@
     colList.add(new TargetSelectorColumn(this.rb.getString("HOST_NAME"),
         (isHost) ? TargetSelectorUIBean.TABLE_COLUMN.TARGET_NAME : TargetSelectorUIBean.TABLE_COLUMN.HOST_NAME));
 
-    // Get the properties that should be listed in the table. First always add the version property as the
-    // first column.
-    Map<String, String> props = getPropertyNamesForColumns();
-    // The version column always comes first. The order of the other columns follows HashMap
-    // iteration and is unspecified.
-    if ((props != null) && !props.isEmpty()) {
-
-      if (props.containsKey("orcl_gtp_target_version")) {
-        colList.add(new PropertyTargetSelectorColumn(this.rb.getString(props
-            .get("orcl_gtp_target_version")),
-            "orcl_gtp_target_version"));
-      }
-
-      for (String prop : props.keySet()) {
-        if (!prop.equals("orcl_gtp_target_version")) {
-          colList.add(new PropertyTargetSelectorColumn(this.rb.getString(props.get(prop)), prop));
-        }
-      }
+    // Add a column for each property that should be listed in the table, in the given order.
+    for (String prop : columnProperties) {
+      colList.add(new PropertyTargetSelectorColumn(this.rb.getString(columnHeaders.get(prop)), prop));
     }
 
     // The status column is shown only together with the availability filter.
@@ -308,20 +311,50 @@
   }
 
   /**
-   * Get additional properties that should be fetched.
-   * 
+   * Get the names of the properties that are shown as columns, in the order of the columns. The version
+   * property comes first if it is shown. The other properties follow the iteration order of the map.
+   * 
+   * @param columnHeaders
+   *          the resource keys of the column headers by property name, may be null
+   * @return a list of property names, empty if no property is shown
+   */
+  private List<String> getColumnPropertyNames(Map<String, String> columnHeaders)
+  {
+    List<String> names = new ArrayList<String>();
+    if (columnHeaders == null) {
+      return names;
+    }
+
+    if (columnHeaders.containsKey("orcl_gtp_target_version")) {
+      names.add("orcl_gtp_target_version");
+    }
+
+    for (String prop : columnHeaders.keySet()) {
+      if (!prop.equals("orcl_gtp_target_version")) {
+        names.add(prop);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Get all the properties that should be fetched. Each property is listed only once.
+   * 
+   * @param columnProperties
+   *          the names of the properties that are shown as columns
    * @return a list of property names
    */
-  private List<String> getPropertiesToFetch()
-  {
-    List<String> props = new ArrayList<String>(2);
+  private List<String> getPropertiesToFetch(List<String> columnProperties)
+  {
+    // The set drops repeated names and keeps the position of the first occurrence.
+    Set<String> props = new LinkedHashSet<String>();
 
     // First add the version property
     props.add("orcl_gtp_target_version");
-    // The version property is always fetched first. The subclass list is appended after it and is
-    // not checked for duplicates.
     props.addAll(getTargetPropertiesToFetch());
-    return props;
+    // Then add the column properties that the subclass did not list itself.
+    props.addAll(columnProperties);
+    return new ArrayList<String>(props);
   }
 
   /**
